When both players top out at nearly the same time in a network game, each side reports its loss and then receives the opponent's loss. The local board then shows a loss followed by a win, and so does the other side. Attacks that arrive or are made after a game has been decided still reach a finished board or go out to the peer. Each multiplayer game should be settled once: the first result stands, and later results and attacks for that game are ignored until the next game starts. Single-player behaviour must not change.

The play area is where the local board's results meet the network. When the local board tops out it calls admitLoss. That method calls localBoard.youLost() and, in multiplayer, tells the peer with sendILost. When the peer reports its own loss, the network side probably calls youWon, which forwards to localBoard.youWon() with no condition. Attacks work the same way: displayAttack forwards an incoming attack, and sendAttack sends an outgoing one to antimony.networkThread. None of these methods knows whether the game they belong to still has a result to wait for.

That gap matters whenever the two boards finish close together. Say A tops out first. A calls admitLoss, shows a loss and sends its loss. Before that message arrives, B also tops out and does the same. Then each side receives the other's loss, youWon runs, and each board that already shows "lost" is told it won. Both players end up seeing a loss and then a win, which cannot both be true. The same thing happens with attacks. Suppose an attack of 3 rows arrives after the local loss. displayAttack(3) still goes to localBoard.displayAttack, which acts on a board whose game is over. An attack the local board makes in its last moments is sent to a peer that may already have finished or even started again.

The fix belongs in this class because it is the one place that sees the local outcome, the remote outcome and the attacks in both directions. I keep one piece of state per game: whether the game has been decided. It is cleared when a multiplayer game opens and set by the first result. A loss or a win applies only if it is the one that sets it. Attacks in either direction are dropped once it is set.

The file already tells me when games open. The header says a game starts on both sides from one seed: start creates and sends the seed, and remoteStart applies one it receives. Both paths clear the flag. In start, I clear it after the multiplayer check and before sendStart, so the peer cannot learn about the new game and send its first attacks while the previous result still blocks them. In remoteStart, which the network thread calls with the seed it reads from the stream, I clear it before newGame for the same reason.

The result must be claimed atomically. admitLoss probably runs on whatever thread drives the local board. youWon and displayAttack probably run on the network thread. A plain check followed by a separate set could let both pass in the simultaneous case, which is exactly the case I am fixing. So claiming a result is one check-and-set under a private lock object. I use a private object rather than the component's own monitor so I do not tangle with anything AWT may do with it. The flag is also volatile, so the attack paths can read it without taking the lock. For a drop-or-forward decision on an attack, a plain read is enough.

I considered relying on localBoard.gameOn, which isGameOn already exposes. But I cannot tell from this class when youLost or youWon clears it, or whether either does. A flag owned here, with the rules above, does not depend on that. It also covers stop, which is not a result in the win/loss sense.

admitLoss needs care outside multiplayer. Its own comment says the loss stays local there, so it clearly runs in single-player games too, and those games do not go through start: start returns early when not multiplayer. If I gated every loss on the flag, the first single-player loss would set it and nothing would ever clear it, so later single-player losses would be swallowed. So the gate in admitLoss applies only when antimony.isMultiplayer() is true. Outside multiplayer the method behaves exactly as now. stop also sets the flag only in multiplayer, so a single-player stop leaves sendAttack working as it does today.

youWon takes no such condition. Results and attacks from the peer only exist in a network game, and the flag starts false. A youWon that arrives before any game was opened still applies once, as it does now. That seems the least surprising choice for the initial state. Starting with the flag set would silently drop a result if some multiplayer game ever began outside start and remoteStart, and the header suggests those two are the only entry points.

Here is the simultaneous case under the new rules. A tops out, claims the result, shows a loss and sends it. B does the same on its side. When B's loss reaches A, youWon tries to claim a result that is already taken and returns without touching the board. The same happens on B. Each player keeps the loss they saw, and neither sees the contradictory win. In the ordinary case, A tops out while B is still playing. B's youWon claims the result and shows the win. If B's board then tops out a moment later, admitLoss finds the game decided and neither shows a loss nor sends one back to A. A would otherwise pass that loss on to its own youWon, where the flag now drops it anyway.

For the late attack: today displayAttack(3) after the local loss forwards 3 to the board. With the change it returns as soon as the game is decided, whether the local board lost, won or was stopped. sendAttack follows the same rule for outgoing attacks, so a last-moment attack from a board that has just lost is no longer sent to the peer.

stop marks the game decided in multiplayer. A stopped game has no result left to wait for, and a win or an attack that arrives afterwards is stale. The next start or remoteStart opens a fresh game as usual.

The protocol stays as it is. I change no messages or their order. sendStart, sendAttack and sendILost carry the same values when they are sent. One limit remains because of that: nothing in a message says which game it belongs to. A loss from the previous game that arrives after a new game has already opened on this side will still count for the new game. Fixing that would need a game number on the wire, which is outside this change.

Callers see no difference in anything they pass or get back. remoteStart still takes the seed, isGameOn, getOutgoing and getIncoming are untouched, and the constructor and layout are untouched. The comments I add describe the new rules where they apply. The existing comment on sendAttack about the ignored board argument stays true.

A test should pin down several things, using a play area with a stubbed network thread. After start, a first admitLoss sends exactly one loss, and a following youWon leaves the board without a win. After remoteStart, a youWon followed by admitLoss shows the win and sends no loss. displayAttack and sendAttack do nothing after either result or after stop, and work again after the next start or remoteStart. Outside multiplayer, repeated admitLoss calls each reach localBoard.youLost().

@@ -14,6 +14,14 @@
   public RemoteBoard remoteBoard;
   public ChatArea chatArea;
 
+  // Whether the current multiplayer game already has a result. A loss and a win race each other
+  // over the network: when both boards top out at nearly the same time, each side sends its loss
+  // and then receives the opponent's, and without this both would show a loss followed by a win.
+  // Once a result is applied, later results and attacks in either direction for the same game are
+  // dropped. start and remoteStart clear it; the first result, or stop, sets it.
+  private volatile boolean gameDecided = false;
+  private final Object resultLock = new Object();
+
   public NetworkPlayArea ( Antimony a )
   {
     antimony = a;
@@ -92,6 +100,10 @@
 
     long seed = System.currentTimeMillis();
 
+    // Open the new game before the peer hears of it, so its first attacks are not dropped as
+    // belonging to the previous, decided game.
+    openGame();
+
     // The seed is set locally and sent before newGame, so both sides generate pieces from the same
     // value.
     localBoard.pieceRandom.setSeed(seed);
@@ -105,6 +117,9 @@
    */
   public void remoteStart( long seed )
   {
+    // The peer has started a new game, so the previous result no longer applies.
+    openGame();
+
     localBoard.pieceRandom.setSeed(seed);
     localBoard.newGame();
   }
@@ -112,11 +127,20 @@
   public void sendAttack( Board b, int n )
   {
     // The board argument is ignored, since the local board is the only one that attacks.
+    // Attacks made after the game was decided would land on a finished board or on the peer's
+    // next game, so they are not sent.
+    if ( gameDecided ) return;
+
     antimony.networkThread.sendAttack(n);
   }
 
   public void admitLoss( Board b )
   {
+    // In multiplayer a loss only counts if it is the first result of the game. If the opponent's
+    // loss already arrived, this board has won: it neither shows a loss nor tells the peer, which
+    // would otherwise take it as a win of its own.
+    if ( antimony.isMultiplayer() && !decideGame() ) return;
+
     localBoard.youLost();
 
     // Outside multiplayer there is no peer to tell, so the loss stays local.
@@ -142,9 +166,37 @@
 
   public void stop()
   {
+    // A stopped game has no result left to wait for; whatever still arrives for it is stale.
+    if ( antimony.isMultiplayer() )
+      decideGame();
+
     localBoard.stopgame();
   }
 
+  /**
+   * Claims the result of the current game. Returns true only for the first caller after the game
+   * was opened, so a win and a loss are never both applied to one game, even when they come from
+   * the network thread and the local board at the same moment.
+   */
+  private boolean decideGame()
+  {
+    synchronized ( resultLock )
+    {
+      if ( gameDecided ) return false;
+      gameDecided = true;
+      return true;
+    }
+  }
+
+  /** Opens a game without a result, for start and remoteStart. */
+  private void openGame()
+  {
+    synchronized ( resultLock )
+    {
+      gameDecided = false;
+    }
+  }
+
   public void pause()
   {
     localBoard.pause();
@@ -187,11 +239,17 @@
 
   public void displayAttack ( int answer )
   {
+    // An attack that arrives after the game was decided belongs to a finished game.
+    if ( gameDecided ) return;
+
     localBoard.displayAttack(answer);
   }
 
   public void youWon()
   {
+    // The opponent's loss only means a win if this board has not lost or been stopped first.
+    if ( !decideGame() ) return;
+
     localBoard.youWon();
   }
 
